Calling registerToken or unregisterToken without first calling setPackageName always fails. Both methods take the application's Context, but ignore it and send no package name, so the request cannot go through. When no package name has been set, the client should use the application's own package name from that Context. A package name set explicitly should still take precedence.

Today both registerToken and unregisterToken copy the field into the request with postRequest.setPackageName(_package_name). The field is set only through setPackageName, and initWithSecret leaves it null. Both methods take a Context, and their javadoc says it is where shared data comes from, yet neither reads it. A caller who creates a client with initWithSecret and registers right away therefore sends a null package name. PMPushPOST probably rejects that in its field checks with an IllegalArgumentException. The existing catch turns that into pushClientRegistrationFailed on the caller's thread, so the only way to register is to pass the package name by hand, even though the Context already knows it.

The fix is to choose the package name at the moment each request is built. If _package_name is set, it wins. If it is null and a context was passed, context.getPackageName() is used. If there is no context either, the result is null, so validation in PMPushPOST behaves as it does now. I put this in one small private method so that register and unregister cannot drift apart. I do not write the resolved value back into _package_name. Writing it back would be a side effect of registering, and a caller who later calls setPackageName, or uses the same client with another context, should get the value that applies at that time. I also considered filling the field in initWithSecret, but that method has no Context, so the fallback can only happen where a Context is passed in.

I treat only null as "not set". An empty string that a caller sets on purpose is still passed through unchanged and rejected as it is today. Guessing there would hide a caller's mistake. The version stays as it is: it is still whatever setVersion stored. Reading a version from the package manager would add another failure path and is not needed to fix the unusable default. Nothing in the catch blocks or in responseWithCodeAndDescription changes, so failures still reach the same callback with the same messages.

For example, take a client from initWithSecret("app-secret") with no setPackageName call, and call registerToken with a context whose package is "com.example.app". Today the request carries a null package name and the listener probably hears pushClientRegistrationFailed with PMPushPOST's validation message. With the fallback, the request carries "com.example.app" and goes out with action 1. A client configured with setPackageName("com.example.app") sends "com.example.app" before and after the change, so existing callers that set the name see no difference.

A test should cover three cases: a client with no package name that registers against the test application context and gets past validation to the network stage; a client with an explicit name that still sends that name and not the context's; and unregisterToken using the same fallback. A null context with no name set should still fail validation as it does now.

@@ -67,6 +67,18 @@
 		_package_name = package_name;
 	}
 	
+	/** Package name sent with requests: the one given to setPackageName, or the application's
+	 * own package name taken from the context when none was set
+	 * @param context - Application's Context, may be null
+	 * 
+	 * @return String
+	 */
+	private String resolvePackageName(Context context) {
+		if(_package_name!=null) {return _package_name;}
+		if(context!=null) {return context.getPackageName();}
+		return null;
+	}
+	
 	/** Register token obtained from Google GCM
 	 * @param context - Application's Context with we will obtain shared data
 	 * @param regID - Registration ID obtained from calling registration
@@ -80,7 +92,7 @@
 		postRequest.setSecret(_secret);
 		postRequest.setSenderID(senderID);
 		postRequest.setRegID(regID);
-		postRequest.setPackageName(_package_name);
+		postRequest.setPackageName(resolvePackageName(context));
 		postRequest.setVersion(_version);
 		
 		try {
@@ -114,7 +126,7 @@
 		postRequest.setSecret(_secret);
 		postRequest.setSenderID(senderID);
 		postRequest.setRegID(regID);
-		postRequest.setPackageName(_package_name);
+		postRequest.setPackageName(resolvePackageName(context));
 		postRequest.setVersion(_version);
 		
 		try {
